The handicap drop-down cannot offer plus handicaps. Apart from the blank first row, its text always starts at "-" and counts up from 1, so a player better than scratch has no row to pick. Supplying strings such as "+2" does not help, because the open list ignores them.

We want a handicap spinner that can be set up from a range: how many plus handicaps and the highest ordinary one. Open and closed text must agree. Screens should be able to translate between rows and handicaps, and check a row by handicap, with an out-of-range handicap checking nothing. Negative limits are rejected. Existing screens must behave exactly as today.

The open list takes its text from arithmetic on the row, not from the strings the adapter holds. After the blank first row, position 1 gets "-" and every later position gets position - 1. That fits a list running from scratch upwards, but it leaves no room for a handicap better than scratch, which golfers write with a plus sign.

The obvious workaround, passing in strings that contain plus entries, fails in a confusing way. Suppose a screen supplies a blank, "+2", "+1", "-" and "1". The closed spinner uses ArrayAdapter's own view, so with row 1 selected it shows "+2". The open list shows a blank, "-", "1", "2" and "3" for the same five rows. The player taps "-" and ends up with "+2". So the gap is in the adapter, and no caller can close it by choosing different strings.

One way out is to show the supplied strings in the open list as well. It would be less code, but it is risky. The input screens hand over lists of their own, and whether each string matches what the open list currently shows still has to be checked. If one of them holds "0" or a placeholder in row 1, the open list would change on a screen nobody meant to touch. I prefer to leave the row rule in charge and widen it.

The rule needs only one extra number: how many plus rows sit between the blank row and the "-" row. I keep that in mPlusCount, and the handicap of a row becomes position - mPlusCount - 1. Zero still prints as "-", positive values print as plain numbers, and negative values print with a plus sign and their magnitude. With mPlusCount at 0 this is exactly the old rule.

Both existing constructors set mPlusCount to 0, and I make the field final, so every constructor has to state its value and nothing can shift the rows once the spinner is up. For example, position 5 gives "4" today; under the new rule with no plus rows it is 5 - 0 - 1, again "4". Position 1 gives 0 and so still "-".

A separate constructor takes the two limits, the highest plus handicap and the highest ordinary one. It deliberately takes no strings, because asking for strings and a plus count together would let the two disagree, which is the very fault described above. Instead buildLabels makes the strings with labelOf, the same method the open list uses, so the closed and open texts come from one place.

Take limits of 4 and 36. That gives 42 rows: the blank one, "+4" to "+1" in rows 1 to 4, "-" in row 5, and "1" to "36" in rows 6 to 41. Under the present rule row 1 of a list that long reads "-" and row 6 reads "5". Putting the best handicap first keeps the list in one direction, from strongest to weakest, and leaves the blank entry at the top where it is now.

The shifted rows matter to callers. Input2Activity and Input2FreeActivity pass a handicap plus one to notifySelectionPosition, which is right only while there are no plus rows. With four plus rows, a handicap of 12 belongs in row 17, while 12 + 1 would check row 13, which reads "8". I do not want each screen to learn a second offset, so the adapter offers getHandicap for row to value, getHandicapPosition for value to row, and notifySelectionHandicap to check a row by its value.

Plus handicaps need a numeric form, and negative integers are the natural one: +2 is -2, and the arithmetic needs no special cases. The catch is the blank row. Since those screens pass the handicap plus one, -1 probably stands for no handicap there, and in the new numbering -1 is a genuine +1. The blank row therefore gets a dedicated value, NO_HANDICAP, set to Integer.MIN_VALUE so that it cannot collide with a real handicap. A screen that moves over to the range constructor has to convert its own stored marker first, and the comment on the constant says so.

A handicap outside the range has no row, and clamping it to the nearest one would show a player a handicap they do not have. getHandicapPosition returns AdapterView.INVALID_POSITION in that case, the platform's usual answer for a missing row, which is why AdapterView has to be imported. With limits of 4 and 36, -5 works out to row 0 and 37 to row 42. The first would otherwise be mistaken for the blank row, so the lower bound of the check is 1 and not 0.

When notifySelectionHandicap meets such a value, it passes getCount() on as the position. That is one past the last row, the same state resetCurrent sets up, so nothing appears checked. Unlike resetCurrent it also notifies, because it goes through notifySelectionPosition. The existing method stays as it is, since screens call it with plain row numbers such as 0.

Negative limits make no sense, and left alone some would produce an odd list rather than a failure: limits of -1 and 5 would still size an array of six. buildLabels throws IllegalArgumentException for them. The check lives there because it runs while the arguments of the super call are evaluated, before anything else is set up. Zero for either limit is fine; 0 and 0 gives just the blank row and "-".

getCount keeps returning mSize. The range constructor fills mSize from super.getCount(), so the size is not worked out a second time and cannot drift from the array that was built. Like the list constructor, it starts with mCurrent one past the last row, so no row is checked until a screen asks for one. The comments on the count and the one at the top of the class speak only of supplied strings and of row 1 being "-", so both need to cover the built range as well.

A test should pin the old rule first: with either string constructor, row 1 reads "-" and row 5 reads "4", whatever the strings say. For limits 4 and 36 it should check the count of 42, the texts of rows 1, 4, 5, 6 and 41, and that getItem returns the same text as the open row for every non-blank row. It should also confirm that getHandicapPosition undoes getHandicap for every row including row 0, that -5 and 37 yield INVALID_POSITION, and that checking either of them leaves no check image visible.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner whose dropdown text comes from the row position rather than from the strings:
- * row 0 is blank, row 1 shows "-" and each later row n shows n - 1. The count is the number of
- * strings supplied, and the closed spinner still uses ArrayAdapter's own view. mCurrent picks the
+ * row 0 is blank, any plus handicaps follow from the best down to "+1", the next row shows "-"
+ * and the rows after it count up from 1. Without plus handicaps row 1 shows "-" and each later
+ * row n shows n - 1. The strings are supplied by the caller or built here from a range, the count
+ * is their number, and the closed spinner still uses ArrayAdapter's own view. mCurrent picks the
  * one row that shows the check image and the selected text colour. A small ViewHolder stored as
  * the row's tag lets recycled dropdown rows skip their view lookups.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 
 public class CustomSpinnerHdcpAdapter extends ArrayAdapter<String> {
+	
+	/**
+	 * Handicap value of the blank row. Plus handicaps are negative (+1 is -1), so -1 cannot
+	 * stand for "no handicap" here.
+	 */
+	public static final int NO_HANDICAP = Integer.MIN_VALUE;
 	
 	/**
 	 * Stored as the tag of each inflated row, so a recycled convertView gives back its two child
@@ -36,6 +45,8 @@
     private int mHiddenPos = 0;
     private int mSize = 0;
     private int mCurrent = 0;
+    // Number of plus handicap rows between the blank row and the "-" row.
+    private final int mPlusCount;
 
 	/**
 	 * Constructor
@@ -52,6 +63,7 @@
 		// the blank row, so no check shows either way.
 		mHiddenPos = isCheckGolfCourse ? objects.length : (objects.length + 1);
 		mSize = objects.length;
+		mPlusCount = 0;
 		mCurrent = isCheckGolfCourse ? objects.length : 0;
 	}
 	
@@ -65,10 +77,53 @@
 	public CustomSpinnerHdcpAdapter(Context context, int resource, ArrayList<String> objects) {
 		super(context, resource, objects);
 		mContext = context;
+		mPlusCount = 0;
 		mHiddenPos = objects.size();
 		mSize = objects.size();
 		// mCurrent equals the list size, one past the last row, so no row starts checked.
 		mCurrent = mHiddenPos;
+	}
+	
+	/**
+	 * Constructor for a range of handicaps, with the strings built here so that the closed
+	 * spinner and the dropdown show the same text.
+	 * 
+	 * @param context
+	 * @param resource
+	 * @param maxPlus highest plus handicap, 0 for none
+	 * @param maxHdcp highest ordinary handicap
+	 */
+	public CustomSpinnerHdcpAdapter(Context context, int resource, int maxPlus, int maxHdcp) {
+		super(context, resource, buildLabels(maxPlus, maxHdcp));
+		mContext = context;
+		mPlusCount = maxPlus;
+		mSize = super.getCount();
+		mHiddenPos = mSize;
+		// One past the last row, so no row starts checked.
+		mCurrent = mHiddenPos;
+	}
+	
+	private static String[] buildLabels(int maxPlus, int maxHdcp) {
+		if (maxPlus < 0 || maxHdcp < 0) {
+			throw new IllegalArgumentException("Handicap limits must not be negative: " + maxPlus + ", " + maxHdcp);
+		}
+		// The blank row, the plus rows, the "-" row and the rows 1 to maxHdcp.
+		String[] labels = new String[maxPlus + maxHdcp + 2];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelOf(i, maxPlus);
+		}
+		return labels;
+	}
+	
+	private static String labelOf(int position, int plusCount) {
+		if (position == 0) {
+			return "";
+		}
+		int hdcp = position - plusCount - 1;
+		if (hdcp == 0) {
+			return "-";
+		}
+		return hdcp < 0 ? "+" + (-hdcp) : "" + hdcp;
 	}
 	
 	/**
@@ -85,8 +140,36 @@
 	
 	@Override
 	public int getCount(){
-		// The count is always the number of strings supplied, whatever mHiddenPos holds.
+		// The count is always the number of strings supplied or built, whatever mHiddenPos holds.
 		return mSize;
+	}
+	
+	/**
+	 * @param position
+	 * @return handicap of the row, negative for a plus handicap, or NO_HANDICAP for the blank
+	 *         row and for positions outside the list
+	 */
+	public int getHandicap(int position) {
+		if (position <= 0 || position >= mSize) {
+			return NO_HANDICAP;
+		}
+		return position - mPlusCount - 1;
+	}
+	
+	/**
+	 * @param hdcp handicap, negative for a plus handicap, or NO_HANDICAP
+	 * @return row of the handicap, or AdapterView.INVALID_POSITION if the list has no such row
+	 */
+	public int getHandicapPosition(int hdcp) {
+		if (hdcp == NO_HANDICAP) {
+			return 0;
+		}
+		int position = hdcp + mPlusCount + 1;
+		// Row 0 is the blank row, so a handicap that lands there is out of range too.
+		if (position < 1 || position >= mSize) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
     @Override
@@ -111,12 +194,8 @@
 			holder.mImvCheck.setVisibility(View.GONE);
 		} else {
 			holder.mTvNumber.setVisibility(View.VISIBLE);
-			if (position == 1) {
-				holder.mTvNumber.setText("-");
-			} else {
-				// Position 5 shows "4", and position 1 shows "-" above.
-				holder.mTvNumber.setText("" + (position - 1));
-			}
+			// Without plus rows position 1 shows "-" and position 5 shows "4".
+			holder.mTvNumber.setText(labelOf(position, mPlusCount));
 			// Rows that are not current have their check hidden and their colour reset to black,
 			// because a recycled view may have been the checked one.
 			if (mCurrent == position) {
@@ -141,6 +220,16 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Notify handicap. A handicap without a row leaves every row unchecked.
+     * 
+     * @param hdcp handicap, negative for a plus handicap, or NO_HANDICAP
+     */
+    public void notifySelectionHandicap(int hdcp) {
+    	int position = getHandicapPosition(hdcp);
+    	notifySelectionPosition(position == AdapterView.INVALID_POSITION ? getCount() : position);
+    }
+    
     public void resetCurrent() {
     	// mSize is one past the last row, so no row is checked; nothing is notified, so the change
     	// shows at the next redraw.
